CircleControlView only works out its layout while it is being drawn, and it scales everything from the view's width. In a view that is not square, the sectors and the selection arc turn into ellipses that no longer match the round ring, and in a wide view the ring runs past the top and bottom. Touches that arrive before a draw are sorted against stale positions, and dragging to the left edge snaps the dot back to the center. The pad should stay round, centered and fully inside a view of any shape, with touches always matching the laid-out pad. Square views should keep their present look and behavior.

The geometry of this view is a side effect of onDraw. Each frame assigns coreX, coreY and roundRadius, computes circleRadius, outRoundRadius and movePointRadius as locals, and sets deviationDegree just before the sectors are drawn. The touch branches then depend on four of those results: coreX, coreY, roundRadius and deviationDegree. So the touch math is only as fresh as the last frame, and nothing ensures that a frame has happened since the view received its current size.

The second problem is the choice of dimension. All three radii and the center circle come from width alone, while rectInner takes its vertical bounds from height. In a square view the two agree. In any other shape the ring is a circle, but the sector wedges fill an ellipse. The selection arc has the same fault, because radiusOuter also mixes width and height.

A view of 400 by 600 shows this. The present lines center the ring at (200, 300) with outRoundRadius 120, so it spans 180 to 420 vertically. rectInner is (80, 80, 320, 520), so the wedges reach 100 px above and below the ring. If the shorter side sets the scale, outRoundRadius stays 120 and rectInner becomes (80, 180, 320, 420), which is exactly the square around the ring.

A wide view fails differently. At 600 by 300 the present outRoundRadius is 220 around a center of (300, 150), so the ring would need to run from -70 to 370 in a view that is only 300 px high. With the shorter side as the scale, outRoundRadius is 70, roundRadius is 23, circleRadius is 20 and movePointRadius is 46. The pad becomes smaller than it is today, but it is complete, and the task asks for that visible difference.

onSizeChanged is the right place for this work. It runs when layout gives the view a new size, which is before the following draw, and its inputs are the only ones that vary, because padding and the stroke sizes enter as plain field values. I could call a shared helper from both onDraw and onTouchEvent instead, but that would repeat the same arithmetic and still leave each reader responsible for calling it first. With onSizeChanged there is one writer, and everything else only reads.

I turn the onDraw locals into fields under their existing names: outRoundRadius, circleRadius, movePointRadius and rectInner, plus radiusOuter from drawSelectArea. The drawing statements that use those names can then stay as they are, which keeps the change on the geometry and away from the look. The two rectangles are filled in place with set, so a resize does not need new RectF objects either.

The bounds of radiusOuter need care. Today each edge is moved inward by strokeSelectSize / 2 and outward by strokeSize / 2, which is 4 minus 2, so 2 px with the default sizes. Copying rectInner and insetting it by that same difference gives identical bounds in an even-sized square view. For an odd size such as 401, the present right edge is 321 while coreX is 200. The new rectangle ends at 320, so it is centered on coreX like the ring. That one pixel is the only difference these bounds can show in a square view.

deviationDegree does not depend on size at all. It depends on how many sectors exist, so it belongs where a sector is added. addRoundMenu can store the sector angle and its half as soon as the list grows, and four menus give 90 and 45. The new angle field has to be declared next to deviationDegree, above the init block, because Kotlin runs initializers in textual order and a later declaration would reset the value to 0 after init had set it.

The stale-touch case is narrow but real. Take a 400 by 400 view that has been laid out but not drawn, and a press at (200, 350). The present lines measure from (0, 0), get a distance of about 403, compare it with width / 2 = 200 and report OUTSIDE_CORE_MENU. With the center already at (200, 200), the distance is 150, which is above roundRadius 40 and within 200. The straight-down rotation of 180 then gives (450 - 45) % 360 / 90, which truncates to sector 0, down.

The dot has its own flaw. onDraw treats pointX == 0 as "not set yet" and overwrites the point with the center. But a drag to the left edge yields exactly that value after toInt, so the dot jumps to the middle while the left sector is still selected. For a touch at (0, 200) in a 400 by 400 view, the present frame rewrites pointX to 200. Once onSizeChanged centers the dot, the sentinel is unnecessary and pointX stays 0, so the dot is placed from the real touch.

Centering in onSizeChanged must not disturb a gesture in progress. If the view is resized while a finger is down, isPressed is true and the last touch point should remain until the next event. Otherwise the dot goes to the new center, where today it would stay at the old center after a resize. reset can then simply use coreX and coreY. Before layout both are 0, and the first size corrects the dot.

ACTION_DOWN and ACTION_MOVE repeat the same classification with one real difference: only the press has an outer limit. I put the shared part in one private method that takes the limit. The press passes half of the shorter side, and the move passes Int.MAX_VALUE, so a drag still keeps its sector at any distance. A press outside must still leave lastClickState alone, so that rule stays in the ACTION_DOWN branch. Speed is still updated only for sector touches and only while isSpeedLevelChange is true, which matters because VideoPlayFloatingFragment fixes the level at 14, 6 or 2.

countHeightSpeed has to use the same ring radius, or the level would no longer match what is drawn. In the 600 by 300 view, a touch 70 px right of the center would give level 1 if it were still measured against 220. Against the new radius of 70 it gives 15, which is right for a finger on the ring. When the width is the shorter side, the radius is unchanged, so the levels are unchanged too.

The fixed 80 px margin still means that a side of 160 or less leaves no room for the ring. That is already true for narrow views, and it now also applies to flat ones. Scaling the margin would change small square views, so I leave it. Tests should lay out views of 400 by 400, 400 by 600 and 600 by 300 and press in all four directions without drawing first. They should also check the press limit, a drag beyond it, and the levels at the center circle and at the ring.

@@ -1,8 +1,8 @@
 /*
- * Draws a round four-way control pad and turns touches into direction and speed callbacks. onDraw
- * works out the center, radii and sector angle from the view size on every frame and stores coreX,
- * coreY, roundRadius and deviationDegree. onTouchEvent reads those values to sort each touch into
- * center, outside or a sector index, so touches only sort correctly after the first draw. A touch
+ * Draws a round four-way control pad and turns touches into direction and speed callbacks.
+ * onSizeChanged works out the center, radii and drawing bounds from the shorter side of the view,
+ * and addRoundMenu sets the sector angle. onDraw and onTouchEvent only read those values, so each
+ * touch is sorted into center, outside or a sector index as soon as the view has a size. A touch
  * also moves a dot that is kept inside the ring, and the touch's distance from the center sets
  * speedLevel, which picks the highlight colors and the step passed to onLongClick. A delayed
  * runnable reports long presses, and release reports either a click or the end of the long press.
@@ -69,19 +69,37 @@
     //圆圈中心点坐标
     private var coreX: Int = 0
     /**
-     * Center of the view, rewritten by each onDraw and read by the touch math, so both are 0 until
-     * the first draw.
+     * Center of the view. onSizeChanged writes it together with the radii and bounds below, so all
+     * of them are 0 until the view gets a size.
      */
     private var coreY: Int = 0
 
     //中心圆半径
     private var roundRadius: Int = 0
+    //小圆点半径
+    private var circleRadius: Int = 0
+    //外部圆半径
+    private var outRoundRadius: Int = 0
+    //小圆点可以活动的最大半径
+    private var movePointRadius: Int = 0
+    /**
+     * Half of the shorter side. ACTION_DOWN farther than this from the center counts as outside.
+     */
+    private var touchRadius: Int = 0
+
+    //扇形选区范围
+    private val rectInner = RectF()
+    /**
+     * Bounds of the bright selection arc, slightly inside rectInner. Both are squares around the
+     * center, so the arcs stay round in a view of any shape.
+     */
+    private val radiusOuter = RectF()
 
     //小圆点坐标
     private var pointX: Int = 0
     /**
-     * Last touch point in view pixels. Drawing keeps the dot inside the ring, and a pointX of 0
-     * counts as unset, so the dot starts centered.
+     * Last touch point in view pixels. Drawing keeps the dot inside the ring. onSizeChanged puts
+     * the point on the center, so the dot starts centered.
      */
     private var pointY: Int = 0
 
@@ -105,8 +123,12 @@
     private var lastClickState: Int = -2
     private var onClickState: Int = -2
     /**
-     * Half of one sector's angle, set in onDraw. It shifts the sectors so each one is centered on
-     * a compass direction instead of starting on it.
+     * Angle of one sector in degrees, set in addRoundMenu whenever the number of menus changes.
+     */
+    private var sectorAngle: Float = 0f
+    /**
+     * Half of sectorAngle, set along with it. It shifts the sectors so each one is centered on a
+     * compass direction instead of starting on it.
      */
     private var deviationDegree: Float = 0f
     private var roundMenus: MutableList<RoundMenu>? = null
@@ -119,8 +141,8 @@
     private var beginColor: Int = ContextCompat.getColor(context,R.color.color_00FFDF00)
     private var coreColor: Int = ContextCompat.getColor(context,R.color.color_E6E6E6)
     /**
-     * Pixel margin between the view edge and the outer ring. It enters every radius, so with width
-     * 400 the ring radius is 400 / 2 - 80 = 120.
+     * Pixel margin between the view edge and the outer ring, measured on the shorter side. It
+     * enters every radius, so with a shorter side of 400 the ring radius is 400 / 2 - 80 = 120.
      */
     private var padding: Int = 80
 
@@ -284,18 +306,55 @@
     }
 
     /**
-     * Clears the selection and moves the dot back to the center. Before layout the height is 0, so
-     * pointY falls back to pointX. If width is also 0, both stay 0 and onDraw centers the dot
-     * itself.
+     * Works out every position and radius shared by drawing and touches. The shorter side sets the
+     * scale, so the pad stays round and inside the view. With 400 x 600 the center is (200, 300),
+     * the ring radius is 120 and rectInner is (80, 180, 320, 420).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val side = minOf(w, h)
+        // 如果在 XML 中添加了 paddingLeft, paddingRight, paddingTop, paddingBottom 则将上述的 coreX, coreY 寻找合适的值
+        // 这里就不写这些判断了，默认为 coreX = w / 2 coreY = h / 2
+        coreX = w / 2
+        coreY = h / 2
+        touchRadius = side / 2
+        // 中心圆的半径
+        roundRadius = (side - padding * 2) / 6
+        // 小圆的半径
+        circleRadius = (side - padding * 2) / 7
+        // 外部圆所在的半径
+        outRoundRadius = side / 2 - padding
+        // 小圆可以活动的最大半径
+        movePointRadius = outRoundRadius - circleRadius - (strokeSelectSize / 2)
+
+        //计算选择区域范围
+        rectInner.set(
+            (coreX - outRoundRadius).toFloat(),
+            (coreY - outRoundRadius).toFloat(),
+            (coreX + outRoundRadius).toFloat(),
+            (coreY + outRoundRadius).toFloat()
+        )
+        // The arc bounds are inset by half the selection stroke and pushed out by half the normal
+        // stroke, a net 2 px inward with the default sizes.
+        val inset = (strokeSelectSize / 2 - strokeSize / 2).toFloat()
+        radiusOuter.set(rectInner)
+        radiusOuter.inset(inset, inset)
+
+        // A finger that is still down keeps its point; otherwise the dot follows the new center.
+        if (!isPressed) {
+            pointX = coreX
+            pointY = coreY
+        }
+    }
+
+    /**
+     * Clears the selection and moves the dot back to the center. Before layout the center is still
+     * (0, 0), and onSizeChanged centers the dot once the size is known.
      */
     fun reset(){
         onClickState = OUTSIDE_CORE_MENU
-        pointX = width / 2
-        if (height > 0){
-            pointY = height / 2
-        }else{
-            pointY = pointX
-        }
+        pointX = coreX
+        pointY = coreY
 
         KLog.i(TAG,"reset pointY:${pointY} ,height:${height}")
         invalidate()
@@ -303,28 +362,11 @@
 
     /**
      * Draws, in order: the outer ring or its blurred shadow, the sector fills and icons, the
-     * selected-sector highlight, the center ring and the dot. With width 400: center radius (400 -
-     * 160) / 6 = 40, dot radius 240 / 7 = 34, ring radius 120, dot travel 120 - 34 - 4 = 82.
+     * selected-sector highlight, the center ring and the dot. All sizes come from onSizeChanged.
+     * With a shorter side of 400: center radius (400 - 160) / 6 = 40, dot radius 240 / 7 = 34, ring
+     * radius 120, dot travel 120 - 34 - 4 = 82.
      */
     override fun onDraw(canvas: Canvas) {
-        coreX = width / 2
-        coreY = height / 2
-
-        // 如果在 XML 中添加了 paddingLeft, paddingRight, paddingTop, paddingBottom 则将上述的 coreX, coreY 寻找合适的值
-        // 这里就不写这些判断了，默认为 coreX = width / 2 coreY = height / 2
-        if (pointX == 0) {
-            // Zero means no touch or reset has set the point yet.
-            pointX = width / 2
-            pointY = height / 2
-        }
-        // 中心圆的半径
-        roundRadius = (width - padding * 2) /6
-        // 小圆的半径
-        val circleRadius = (width - padding * 2) / 7
-        // 外部圆所在的半径
-        val outRoundRadius = width / 2 - padding
-        // 小圆可以活动的最大半径
-        val movePointRadius = outRoundRadius - circleRadius - (strokeSelectSize / 2)
         // One paint is shared by the ring, center ring and dot, so each block sets the properties
         // it needs.
         val paint = Paint()
@@ -343,19 +385,13 @@
             paint.strokeWidth = strokeSize.toFloat()
             paint.style = Paint.Style.STROKE
             // The radius adds half the stroke so the ring's inner edge sits on the sector edge:
-            // 200 - 80 + 2 = 122 for width 400.
-            canvas.drawCircle(coreX.toFloat(),coreY.toFloat(), (width / 2).toFloat() - padding + strokeSize / 2,paint)
-        }
-
-        //计算选择区域范围
-        val rectInner   = RectF((1.0f * padding),(1.0f * padding),(width * 1.0f - padding),(height * 1.0f - padding))
+            // 120 + 2 = 122 for a shorter side of 400.
+            canvas.drawCircle(coreX.toFloat(),coreY.toFloat(), outRoundRadius.toFloat() + strokeSize / 2,paint)
+        }
 
         roundMenus?.apply {
             if (size > 0) {
-                // Integer division, so four menus give 90 degrees per sector.
-                val angle = (360 / size).toFloat()
-                //偏移半个扇区角度
-                deviationDegree = (angle / 2)
+                val angle = sectorAngle
                 forEachIndexed { index, it ->
                     //每一项是透明环形选区
                     val paint = Paint()
@@ -469,7 +505,7 @@
         }
 
         //每个菜单项的角度
-        val angle = (360 / roundMenus!!.size).toFloat()
+        val angle = sectorAngle
         //中线角度
         val midDegree = (deviationDegree + deviationDegree + i * angle).toInt() % 360
         val endDegree = ((i + 2) * angle).toInt() % 360
@@ -484,14 +520,6 @@
         KLog.i(TAG,"cos($midDegree*PI/180)~${cos(Math.PI * midDegree / 180)} , sin($midDegree*PI/180)~${sin(Math.PI * midDegree / 180)}, chooseSweepAngle:$chooseSweepAngle}")
         //绘制选中区扇形
         canvas.drawArc(rectInner,startAngle + 1f*19,chooseSweepAngle - 2f*19,true,paint)
-        //绘制实线准备
-        val d = width * 1.0f - padding
-        //偏移一定偏角
-        val offset = (strokeSize / 2)
-        val offset1 = (strokeSize / 2)
-        // Ring stroke bounds are inset by half the selection stroke and pushed out by half the
-        // normal stroke, a net 2 px inward with the default sizes.
-        val radiusOuter = RectF((1.0f * padding) + strokeSelectSize/2 - offset1,(1.0f * padding) + strokeSelectSize/2 - offset1,d - strokeSelectSize/2 + offset ,height * 1.0f - padding - strokeSelectSize/2 + offset )
         // 扇形实线
         //将角度换算为比例，整圆看做1.0f，比例为0.0时设置为1.0f
         val start = ((i * angle) % 360) / 360
@@ -557,74 +585,18 @@
 
                 touchTime = Date().time
 
-                val textX = event.x
-                val textY = event.y
-                pointX = textX.toInt()
-                pointY = textY.toInt()
-                val distance = getDisForTwoSpot(coreX.toFloat(), coreY.toFloat(), textX, textY)
-                // Both distance checks use coreX, coreY and roundRadius from the last draw. DOWN
-                // treats touches beyond width / 2 as outside and leaves lastClickState unchanged.
-                // MOVE below has no outer limit, so a drag keeps a sector selected however far it
-                // goes.
-                if (distance.toInt() <= roundRadius) {
-                    // 处于中心圆之内
-                    onClickState = INSIDE_CORE_MENU
-                    // Recorded on DOWN, so a later MOVE that stays in the center or the same
-                    // sector does not re-post the timer.
-                    lastClickState = INSIDE_CORE_MENU
-                } else if (distance.toInt() <= (width / 2)) {
-                    // 处于中心圆之外，外部圆之内
-                    val angleSweep =(360/roundMenus!!.size).toFloat()
-                    // 获取旋转的角度
-                    onClickState = ((((getRotationBetweenLines(
-                        coreX.toFloat(),
-                        coreY.toFloat(),
-                        textX,
-                        textY
-                    )+270)-deviationDegree.toInt()) % 360) / angleSweep).toInt()
-                    // The index is: angle clockwise from up, plus 270 to get canvas degrees, minus
-                    // the half-sector shift, mod 360, divided by the sector width. With four
-                    // sectors, down (180) gives (450 - 45) % 360 / 90 = 0, left 1, up 2, and right
-                    // (90) gives 315 / 90 = 3. The value before % is at least 225, so it is never
-                    // negative.
+                trackTouch(event.x, event.y, touchRadius)
+                // Recorded on DOWN, so a later MOVE that stays in the center or the same sector
+                // does not re-post the timer. A press outside leaves lastClickState unchanged.
+                if (onClickState != OUTSIDE_CORE_MENU) {
                     lastClickState = onClickState
-                    // Speed is recomputed only for sector touches, and only while
-                    // setFixSpeedLevelChange has not fixed it.
-                    if (isSpeedLevelChange){
-                        countHeightSpeed(textX,textY)
-                    }
-                } else {
-                    // 处于外部圆之外
-                    onClickState = OUTSIDE_CORE_MENU
                 }
 
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val textX = event.x
-                val textY = event.y
-                pointX = textX.toInt()
-                pointY = textY.toInt()
-                //计算距离
-                val distance = getDisForTwoSpot(coreX.toFloat(), coreY.toFloat(), textX, textY)
-                if (distance.toInt() <= roundRadius) {
-                    onClickState = INSIDE_CORE_MENU
-                } else {
-                    // 处于中心圆之外
-                    val angleSweep = (360/roundMenus!!.size).toFloat()
-                    // 获取旋转的角度
-                    onClickState = ((((getRotationBetweenLines(
-                        coreX.toFloat(),
-                        coreY.toFloat(),
-                        textX,
-                        textY
-                    )+270)-deviationDegree.toInt()) % 360 ) / angleSweep).toInt()
-                    // The same speed update runs on every move outside the center circle, so the
-                    // level follows the finger.
-                    if (isSpeedLevelChange) {
-                        countHeightSpeed(textX,textY)
-                    }
-                }
+                // No outer limit here, so a drag keeps a sector selected however far it goes.
+                trackTouch(event.x, event.y, Int.MAX_VALUE)
                 //区分不同区域及速度，只在按下状态下触发长按事件
                 if ((lastClickState != onClickState || abs(lastSpeedLevel - speedLevel) > MIN_SPEED_JUMP) && isPressed) {
                     KLog.i(TAG, "lastClickState:$lastClickState->$onClickState")
@@ -672,6 +644,37 @@
     }
 
     /**
+     * Moves the dot to the touch and sorts the touch into onClickState: the center circle, a sector
+     * index, or outside when it is farther than limit from the center.
+     */
+    private fun trackTouch(textX: Float, textY: Float, limit: Int) {
+        pointX = textX.toInt()
+        pointY = textY.toInt()
+        //计算距离
+        val distance = getDisForTwoSpot(coreX.toFloat(), coreY.toFloat(), textX, textY).toInt()
+        if (distance <= roundRadius) {
+            // 处于中心圆之内
+            onClickState = INSIDE_CORE_MENU
+        } else if (distance <= limit) {
+            // 处于中心圆之外，获取旋转的角度
+            val rotation = getRotationBetweenLines(coreX.toFloat(), coreY.toFloat(), textX, textY)
+            // The index is: angle clockwise from up, plus 270 to get canvas degrees, minus the
+            // half-sector shift, mod 360, divided by the sector width. With four sectors, down
+            // (180) gives (450 - 45) % 360 / 90 = 0, left 1, up 2, and right (90) gives 315 / 90 =
+            // 3. The value before % is at least 225, so it is never negative.
+            onClickState = (((rotation + 270 - deviationDegree.toInt()) % 360) / sectorAngle).toInt()
+            // Speed is recomputed only for sector touches, and only while setFixSpeedLevelChange
+            // has not fixed it.
+            if (isSpeedLevelChange) {
+                countHeightSpeed(textX, textY)
+            }
+        } else {
+            // 处于外部圆之外
+            onClickState = OUTSIDE_CORE_MENU
+        }
+    }
+
+    /**
      * Maps distance from the center to a level 0..15 by the square of its ratio to the ring
      * radius; the 9.8 / 2 factor cancels out. With radius 120, distance 60 gives 17640 * 15 /
      * 70560 = 3.75, truncated to 3, and 120 or more gives 15. timeH and totalH are truncated to
@@ -679,7 +682,7 @@
      */
     private fun countHeightSpeed(textX: Float, textY: Float) {
         val distance = getDisForTwoSpot(coreX.toFloat(), coreY.toFloat(), textX, textY)
-        val radius = width / 2 - padding
+        val radius = outRoundRadius
         // Capped at the ring so the level tops out at MaxSpeed.
         val distance1 = if (distance > radius) radius.toDouble() else distance
         val timeH = (weightParma / 2 * distance1 * distance1).toLong()
@@ -718,6 +721,10 @@
             roundMenus = mutableListOf()
         }
         roundMenus!!.add(roundMenu)
+        // Integer division, so four menus give 90 degrees per sector.
+        sectorAngle = (360 / roundMenus!!.size).toFloat()
+        //偏移半个扇区角度
+        deviationDegree = sectorAngle / 2
 
         invalidate()
     }
